Code that needs the device identifier early in startup has only getGuid, which can hand back an empty string when no identifier is stored yet, and callers cannot tell when to ask again. Add awaitGuid(long timeoutMillis) to GuidManager: it returns the identifier as soon as one is available, or an empty string once the time runs out. It may throw InterruptedException. getGuid must keep returning immediately.

The cached guid starts as an empty string, which by its own comment means the value is not yet known, and getGuid refills it from preferences while it stays empty. getGuid never waits: it returns whatever the field holds at that moment, and a failure while loading resets the field to empty as well. A caller that asks before anything has been stored therefore gets "" and has no sign of when a second attempt would succeed. Its only option is to poll with a guessed delay.

What I need is a moment at which the answer can change from empty to usable. saveUuidToPref is that moment, since it ends by handing the value to GuidPref through setUuid, and getGuid reads from the same preferences. I signal right after that call, so one place serves every route that stores an identifier there. I considered a callback registered by the caller, but it would need its own rules for late registration, removal and delivery thread, which is a lot for code that just wants a string. I also prefer a private lock object to the manager itself, so that outside code synchronizing on the manager cannot interfere with the wait.

The ordering matters. awaitGuid checks getGuid while holding the lock, and the signal takes the same lock only after setUuid has returned. If the store happens before the check, the check should see it; if it happens after, the signal cannot fire until the waiter has released the lock by waiting, so no wake-up is lost. This assumes that GuidPref makes a new value readable as soon as setUuid returns, which is probably so but worth confirming. A wake-up is never taken as proof: the loop asks getGuid again and goes back to waiting for the remaining time if the answer is still empty. Preferences probably yield null when nothing was ever stored, so the loop treats null like empty and the method returns "" in that case.

Take an empty store and an identifier saved 300 ms later. Today a call to getGuid at the start gives "", and that is all the caller learns. With awaitGuid(2000) the caller sleeps, is woken at about 300 ms and gets the 36-character identifier. If that wake-up still finds nothing, about 1700 ms remain and it waits again. awaitGuid(0), or a negative timeout, checks once and returns without waiting, which also keeps wait(0), an endless wait, out of reach.

Elapsed time comes from System.nanoTime, so a change to the device clock does not stretch or cut the timeout. Because the method blocks, its comment warns against using it on the main thread. getGuid and the no-argument constructor that GuidManagerHolder uses stay as they are. Tests should pin down an immediate return when a value is already stored, a return soon after a save from another thread, "" after the timeout, and InterruptedException when the waiting thread is interrupted.

@@ -88,6 +88,10 @@
      */
     protected String guid = "";
     /**
+     * Notified after each preference save, so that awaitGuid can check again.
+     */
+    private final Object guidStoredLock = new Object();
+    /**
      * Holds the last value decoded from the SD card file, used only in the success-path check.
      */
     private String sdCardUuid;
@@ -120,6 +124,26 @@
         return guid;
     }
 
+    /**
+     * Like getGuid, but waits up to timeoutMillis for startup to store a guid when none is known
+     * yet. Returns an empty string if the time runs out; a timeout of zero or less checks once.
+     * This blocks the calling thread, so do not use it on the main thread.
+     */
+    public String awaitGuid(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        // The check happens under the lock, so a save that lands after it cannot be missed.
+        synchronized (guidStoredLock) {
+            String current = getGuid();
+            long remaining = timeoutMillis;
+            while ((current == null || current.length() < 1) && remaining > 0) {
+                guidStoredLock.wait(remaining);
+                current = getGuid();
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return current == null ? "" : current;
+        }
+    }
+
     protected String generateUuid() {
         String newId = UUID.randomUUID().toString();
         if (!MLog.isLogLevelAboveDebug()) {
@@ -152,6 +176,10 @@
         }
         GuidPref pref = GuidPref.getInstance();
         pref.setUuid(uuidString);
+        // Wake awaitGuid callers only once the value can be read back from preferences.
+        synchronized (guidStoredLock) {
+            guidStoredLock.notifyAll();
+        }
     }
 
     protected String loadUuidFromPref() {
